Keep an open swipe row and its buttons in step with the list. Today the open row is remembered only as an adapter position, and its tappable buttons are fixed at the moment the swipe completes. If the list scrolls, or rows are inserted or removed above, taps can miss the visible buttons or the wrong row gets closed. If the open row leaves the list, its position still counts as open. The buttons on screen should be the ones that respond, closing should hit the row that is actually open, and a row that has left should no longer count as open. Subclasses should need no changes.

The state describing an open row is an integer, `swipedPosition`, which `onSwiped` assigns from the holder's adapter position at that moment. A position is only a valid name for a row while nothing above it changes. The integer does not move when the adapter inserts or removes rows, so it can quietly start to mean a neighbour of the row that is really open.

Take a row opened at position 3, followed by an insert at position 0. The open row is now at position 4, but `swipedPosition` still says 3. A touch judged to be outside the open row queues 3, sets the field to -1 and drains the queue. That rebinds the row now at 3, while the row at 4 stays shifted with nothing tracking it. If the position is instead read from the row's holder, the same touch queues 4, and the row that is visibly open gets rebound.

The second fault is in the buttons. `onSwiped` takes the cached list as `buttons`, the only list that receives taps, and the cache is emptied on every `onSwiped`. When the open row is drawn again, `onChildDraw` finds no entry, calls `createButtons` and stores a fresh list in the cache. From then on the drawn buttons and the tappable buttons are different objects. The bounds are set while drawing, so the tappable ones keep the bounds they had when the swipe finished.

With numbers: suppose a row spans 600 to 750 vertically when it opens, and the list then scrolls by 300. The fresh buttons are drawn from 300 to 450, but `buttons` still holds the ones last drawn from 600 to 750, so a tap at 375 matches nothing. Once the open row's current list is also assigned to `buttons` on each swipe draw, the tappable bounds are 300 to 450 and the same tap lands.

I make the holder the source of truth. `openViewHolder` is the only stored state, and `swipedPosition` becomes a read-only property returning the holder's `adapterPosition`, or -1 when there is no holder. A holder without a valid position also reports -1, which fits the existing meaning of a negative value, so code that reads `swipedPosition` can keep doing so. The alternative is to keep the integer and adjust it through an adapter data observer, but that means repeating position arithmetic the RecyclerView already does, and following adapter replacement as well. I see no gain in that.

Holding a holder has one hazard: holders are recycled. If the open row scrolls away and its holder is later bound to something else, an unguarded reference would declare that other row open. So a child attach listener forgets the open holder when its view is detached from the window. This also cures an existing weakness, since nothing where `swipedPosition` is assigned today ties it to the row still being present, and a row coming back at that position could be treated as open. I considered resetting in `clearView`, but as far as I know ItemTouchHelper can also call that when a finger goes down on a row that is still open, which is too early.

The button cache has the same flaw as the integer, because it is keyed by position. Suppose a row at 4 was partly swiped and has a cached list, and then an insert moves the open row from 3 to 4. The open row would find the other row's list under key 4 and draw it. Now that the drawn list is also the tappable one, I want that lookup to be right, so the cache is keyed by holder. The detach listener drops the holder's entry too, so a recycled holder does not carry buttons built for its previous row.

The out-of-range branch in `onChildDraw` needs narrowing as well. It currently sets `swipedPosition` to -1 whichever holder is being drawn, so a different row on its way out could make a still open row lose its state. With the new check, only the open holder going out of range clears the open state; nothing is drawn for an out-of-range holder in either case.

For callers the surface is unchanged. SearchHistoryView subclasses this class with the same two constructor arguments and fills a `MutableList` of `SwipeButton`, and both still fit. What an implementer can notice is that `createButtons` runs once per row rather than once per position, and runs again for a row that has left the list and returned before the next `onSwiped`. Its comment has to say so.

A test should open a row, scroll by a known amount, draw, and check that a tap at the new button location fires while one at the old location does not. A second should insert above the open row, touch elsewhere, and expect the change notification for the shifted position, 4 rather than 3. A third should detach the open row and check that `swipedPosition` no longer causes a rebind or accepts taps. Two rows with different buttons and an insert between swipes would pin the holder-keyed cache.

@@ -29,10 +29,17 @@
         ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT) {
 
     /**
-     * Adapter position of the row currently held open, or -1 when none is open; the touch listener
+     * Holder of the row currently held open, or null when none is open. Unlike a position, it stays
+     * with its row when other rows are inserted or removed; detachListener drops it before the
+     * holder can be reused for another row.
+     */
+    private var openViewHolder: RecyclerView.ViewHolder? = null
+    /**
+     * Current adapter position of the open row, or -1 when none is open; the touch listener
      * ignores every event while it is negative.
      */
-    private var swipedPosition: Int = -1
+    private val swipedPosition: Int
+        get() = openViewHolder?.adapterPosition ?: -1
     private var swipeThreshold: Float = 0.5f
     /**
      * Buttons of the open row, the only ones that receive taps.
@@ -40,10 +47,10 @@
     private var buttons: MutableList<SwipeButton>? = ArrayList()
     private var gestureDetector: GestureDetector? = null
     /**
-     * Buttons per adapter position, filled while a row is drawn during a swipe and emptied on
-     * every onSwiped.
-     */
-    private val buttonCache: MutableMap<Int, MutableList<SwipeButton>> = HashMap()
+     * Buttons per row holder, filled while a row is drawn during a swipe and emptied on every
+     * onSwiped. A holder that leaves the list loses its entry, since it may return as another row.
+     */
+    private val buttonCache: MutableMap<RecyclerView.ViewHolder, MutableList<SwipeButton>> = HashMap()
     /**
      * Positions waiting to be rebound by drainRecoverQueue; duplicates are dropped, so a row is
      * notified once per drain.
@@ -83,7 +90,7 @@
                     gestureDetector?.onTouchEvent(event)
                 else {
                     recoverQueue?.add(swipedPosition)
-                    swipedPosition = -1
+                    openViewHolder = null
 
                     drainRecoverQueue()
                 }
@@ -92,7 +99,22 @@
         }
     }
 
+    // A row that leaves the list comes back closed and its holder may be bound to another row, so
+    // neither the open state nor the cached buttons may outlive the detach.
+    private val detachListener = object : RecyclerView.OnChildAttachStateChangeListener {
+        override fun onChildViewAttachedToWindow(view: View) {
+        }
+
+        override fun onChildViewDetachedFromWindow(view: View) {
+            val viewHolder = recyclerView.getChildViewHolder(view)
+            buttonCache.remove(viewHolder)
+            if (viewHolder === openViewHolder)
+                openViewHolder = null
+        }
+    }
+
     init {
+        recyclerView.addOnChildAttachStateChangeListener(detachListener)
         gestureDetector = GestureDetector(context, gestureListener)
         // setOnTouchListener replaces any OnTouchListener already set on this RecyclerView.
         recyclerView.setOnTouchListener(touchListener)
@@ -117,11 +139,11 @@
         // -1 is queued and later skipped.
         if (swipedPosition != position)
             recoverQueue?.add(swipedPosition)
-        swipedPosition = position
+        openViewHolder = viewHolder
         // Taking the cached list keeps the same button objects whose bounds were set while
         // drawing; without a cached entry the list is emptied so no stale button answers taps.
-        if (buttonCache.containsKey(swipedPosition))
-            buttons = buttonCache[swipedPosition]
+        if (buttonCache.containsKey(viewHolder))
+            buttons = buttonCache[viewHolder]
         else
             buttons!!.clear()
 
@@ -160,21 +182,27 @@
         val position = viewHolder.adapterPosition
         val itemView = viewHolder.itemView
 
-        // The holder is no longer in adapter range, so no row counts as open and nothing is
-        // drawn.
+        // The holder is no longer in adapter range, so nothing is drawn for it; if it was the open
+        // row, no row counts as open any more.
         if (position < 0 || position > recyclerView.adapter!!.itemCount - 1) {
-            swipedPosition = -1
+            if (viewHolder === openViewHolder)
+                openViewHolder = null
             return
         }
 
         if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
             if (dX < 0) {
                 var buttons: MutableList<SwipeButton> = ArrayList()
-                if (!buttonCache.containsKey(position)) {
+                if (!buttonCache.containsKey(viewHolder)) {
                     createButtons(viewHolder, buttons)
-                    buttonCache[position] = buttons
+                    buttonCache[viewHolder] = buttons
                 } else
-                    buttons = buttonCache[position]!!
+                    buttons = buttonCache[viewHolder]!!
+
+                // The open row is drawn again whenever the list moves; taps must go to the buttons
+                // drawn now, whose bounds and position are current.
+                if (viewHolder === openViewHolder)
+                    this.buttons = buttons
 
                 // Scales finger travel so a full-width drag moves the row by 200px per button;
                 // with 2 buttons on a 1080px row, a dX of -1080 gives -400. The scaled value, not
@@ -205,7 +233,8 @@
     }
 
     /**
-     * Called once per position until the next onSwiped clears the cache; implementations add
+     * Called once per row until the next onSwiped clears the cache, and again for a row that has
+     * left the list and returned; implementations add
      * buttons to the given list in right-to-left order.
      */
     abstract fun createButtons(viewHolder: RecyclerView.ViewHolder, buttons: MutableList<SwipeButton>)
